The dialog handling in ContestsFragment repeats itself. The no-internet handler has two branches that hide the loading dialog and show the same dialog in the same way, with the whole retry flow nested inside one of them. The load-failure dialog is spread over two functions, and the "forward a back press" call is written out three times. This makes it easy to change one copy and miss another. Please simplify it so that each step is written once. What users see must not change: same texts, same retry wait, same result code, same back behaviour.

The awkward part is showNoInternetConnection. It splits on whether noInternetDialog is null, and both sides start by calling dismissLoadingDialog and end with the same runWhenReady block that calls showDialog(childFragmentManager). The only real differences are that the first side builds the dialog and the second side asks isShowing before showing it again. That difference is small, but it is buried under about fifty lines, and the reader has to compare the two sides to find it.

The retry behaviour is buried further still. It lives in an anonymous NoInternetDialogListener, inside a newInstance call, inside an assignment, inside the null branch. There it shows the loading dialog, launches a coroutine, waits 2000 ms and checks connectivity, and both outcomes of that check call dismissLoadingDialog. So the only thing that really depends on the connection is whether the no-internet dialog is dismissed and the activity finishes.

The load-failure side has a different kind of repetition. showCartFailMessage fetches three strings and hands them, with the state's message, to showConfirmDialog, which takes four String parameters in a row. Both carry the same documentation sentence. The split suggests a reusable confirm dialog, but the listener in it is tied to contests: retry sends ContestsEvent.LoadContests. Four adjacent strings are also easy to swap without the compiler noticing. One function that takes only the message says what this really is.

Then there is the back press. The toolbar goes through onBackButtonClick, which takes a View it never uses, while the dialog listener spells out the same requireActivity().onBackPressedDispatcher.onBackPressed() call in onCloseClicked and again in onBackPressed. I want one parameterless navigateBack for all three, and the remark about registered callbacks belongs on it, since it is true for every caller and not just the toolbar.

For the confirm dialog, closing and pressing back both dismiss and then navigate back, so I give that pair its own small function, dismissConfirmDialogAndGoBack. The listener's onBackPressed must still return super.onBackPressed(), because the dialog presumably uses that value to decide whether the press is consumed. I leave that return exactly where it is, after the shared call. The helper reads the confirmDialog field when it runs, just as the listener does now, so it still dismisses the current instance.

For the no-internet dialog, the new flow hides the loading dialog, returns early if an existing dialog is already showing, and otherwise takes the existing dialog or builds one and stores it. I considered building first and then asking isShowing in all cases, which would be a line shorter. But the present code never asks that question of a dialog it has just created, and I would rather not depend on how isShowing answers before a dialog has been shown. Checking existingDialog?.isShowing == true keeps the question limited to a reused instance, and it also gets rid of the !! operator.

Another option is to make the dialog a lazy property. That would hide the null check, but it would lose the ability to tell a fresh instance from a reused one, which is exactly the distinction I just decided to keep. The nullable field stays, and creation moves to a function that only creates.

Take a first no-internet state. Today noInternetDialog is null, so the loading dialog is hidden, an instance is built and assigned, and a show is scheduled. With the new flow existingDialog is null, the comparison with true is false, createNoInternetDialog supplies the instance, the field is filled, and one show is scheduled. For a second state while that dialog is up, isShowing is true: today the else branch hides loading and skips the show, and the new flow hides loading and returns. If the dialog has been closed in between, isShowing is false and both versions show the same instance again.

The deferred block can hold the local dialog instead of going through the field with a safe call. The field is filled only when it is null, so by the time the block runs the two refer to the same object. One quirk stays on purpose: isShowing is read immediately while the show is deferred, so two states arriving before the fragment is ready can probably schedule two shows. That is how it behaves today, and changing it would be a behaviour change and not a simplification.

In the retry flow, the order of the check and the hide deserves a little care. Today NetworkUtils.isConnected(requireContext()) is evaluated first and the loading dialog is hidden afterwards in either branch. I store the answer in a local, hide the loading dialog once, and then act only if connected. With true, the sequence is hide loading, dismiss the no-internet dialog, finish with result 105. With false, it is hide loading and nothing else, so the no-internet dialog stays for another attempt. Both match the present sequences step for step.

The retry shows the loading dialog with childFragmentManager, and it is tempting to route that through showLoadingDialog. That function sits right above the no-internet handler and uses parentFragmentManager, so the two are not duplicates. Swapping one for the other would change where the loading dialog is attached, so the retry keeps its own block.

Folding the two failure functions together shifts one thing slightly: the strings are now fetched after dismissLoadingDialog is called, not before. Reading string resources has no effect on the dialog, so nothing observable depends on it. For a state whose message is "timeout", newInstance still receives the same three resource strings, then "timeout", then the listener, in the same positions. The name showCartFailMessage survives with the same single parameter, so its call site needs no attention.

Outside this class, little can be affected. Everything I reshape is private, and I know the Dagger component has an inject method that takes a ContestsFragment, which only cares about the class itself. No new import is needed either, because the new functions use only calls that the present lines already make.

A test of this should pin down the outcomes and not the structure. For no internet: one state shows the dialog, a repeated state while it is showing does not show it again, and a state after it has been closed does. For retry: with a connection the activity finishes with 105 after the 2000 ms wait, and without one only the loading dialog goes away. For the failure dialog: close and back each dismiss it and trigger exactly one back press through the dispatcher, and retry sends LoadContests without navigating.

@@ -83,19 +83,6 @@
     )
 
     /**
-     * Shows a confirm dialog in case the contests could not be loaded
-     */
-    private fun showCartFailMessage(message: String) {
-        // The dialog text comes from string resources; the state's message is passed on separately
-        // as the last argument.
-        val description = getString(R.string.cart_fail_message)
-        val btnTitle = getString(R.string.cart_fail_message_first_btn)
-        val btnTitleLeft = getString(R.string.cart_fail_message_second_btn)
-
-        showConfirmDialog(description, btnTitle, btnTitleLeft, message)
-    }
-
-    /**
      * Renders the UI based on the current UI state
      */
     private fun renderUiStates(state: ContestsUiState) {
@@ -119,17 +106,14 @@
      * Initializes back button listener
      */
     private fun setupBackButton() {
-        // Goes through the activity's back dispatcher, so registered callbacks run before any
-        // default back handling.
-        binding.toolbar.ibBackButton.setOnClickListener {
-            onBackButtonClick(it)
-        }
-    }
-
-    /**
-     * Handles the back button click event
-     */
-    private fun onBackButtonClick(view: View) = requireActivity().onBackPressedDispatcher.onBackPressed()
+        binding.toolbar.ibBackButton.setOnClickListener { navigateBack() }
+    }
+
+    /**
+     * Goes through the activity's back dispatcher, so registered callbacks run before any default
+     * back handling.
+     */
+    private fun navigateBack() = requireActivity().onBackPressedDispatcher.onBackPressed()
 
     /**
      * Sets up the recycler view
@@ -168,25 +152,25 @@
     /**
      * Shows a confirm dialog in case the contests could not be loaded
      */
-    private fun showConfirmDialog(description: String, btnTitle: String, btnTitleLeft: String, message: String) {
+    private fun showCartFailMessage(message: String) {
         dismissLoadingDialog()
+        // The dialog text comes from string resources; the state's message is passed on separately
+        // after them.
         confirmDialog =
             ConfirmDialogFragment.newInstance(
-                description,
-                btnTitle,
-                btnTitleLeft,
+                getString(R.string.cart_fail_message),
+                getString(R.string.cart_fail_message_first_btn),
+                getString(R.string.cart_fail_message_second_btn),
                 message,
                 object : ConfirmDialogListener {
                     override fun onCloseClicked() {
-                        confirmDialog?.dismiss()
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        dismissConfirmDialogAndGoBack()
                     }
 
                     // Dismisses the dialog, forwards the back press to the activity, and still
                     // returns the interface default from super.
                     override fun onBackPressed(): Boolean {
-                        confirmDialog?.dismiss()
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        dismissConfirmDialogAndGoBack()
                         return super.onBackPressed()
                     }
 
@@ -206,6 +190,14 @@
     }
 
     /**
+     * Dismisses the current confirm dialog and forwards a back press to the activity
+     */
+    private fun dismissConfirmDialogAndGoBack() {
+        confirmDialog?.dismiss()
+        navigateBack()
+    }
+
+    /**
      * Shows a loading dialog.
      */
     private fun showLoadingDialog() =
@@ -217,51 +209,31 @@
      * Displays a no internet connection dialog.
      */
     private fun showNoInternetConnection() {
-        // The first no-internet state builds and shows the dialog. Later states reuse it and show
-        // it again only when it is not already showing, so the same instance is never shown twice.
-        if (noInternetDialog == null) {
-            dismissLoadingDialog()
-            noInternetDialog =
-                NoInternetDialogFragment.newInstance(
-                    resources.getString(R.string.err_no_internet_conection),
-                    resources.getString(R.string.btn_no_internet_connection_update_btn),
-                    object : NoInternetDialogListener {
-                        override fun onRetryClicked() {
-                            runWhenReady {
-                                loadingDialogFragment.showLoading(childFragmentManager)
-                            }
-                            // Waits 2000 ms in lifecycleScope, then checks connectivity. If
-                            // connected, both dialogs are dismissed and the activity finishes with
-                            // result 105 instead of reloading. Otherwise only the loading dialog
-                            // is hidden and the no-internet dialog stays. The scope is cancelled
-                            // when the fragment is destroyed, so requireContext is not reached
-                            // after that.
-                            lifecycleScope.launch {
-                                delay(2000L)
-
-                                if (NetworkUtils.isConnected(requireContext())) {
-                                    dismissLoadingDialog()
-                                    noInternetDialog?.dismiss()
-                                    finishWithResult()
-                                } else {
-                                    dismissLoadingDialog()
-                                }
-                            }
-                        }
-                    }
-                )
-            runWhenReady {
-                noInternetDialog?.showDialog(childFragmentManager)
-            }
-        } else {
-            dismissLoadingDialog()
-            if (!noInternetDialog!!.isShowing) {
-                runWhenReady {
-                    noInternetDialog?.showDialog(childFragmentManager)
+        dismissLoadingDialog()
+        // The first no-internet state builds the dialog. Later states reuse it and show it again
+        // only when it is not already showing.
+        val existingDialog = noInternetDialog
+        if (existingDialog?.isShowing == true) return
+
+        val dialog = existingDialog ?: createNoInternetDialog().also { noInternetDialog = it }
+        runWhenReady {
+            dialog.showDialog(childFragmentManager)
+        }
+    }
+
+    /**
+     * Builds the no internet connection dialog without showing it.
+     */
+    private fun createNoInternetDialog(): NoInternetDialogFragment =
+        NoInternetDialogFragment.newInstance(
+            resources.getString(R.string.err_no_internet_conection),
+            resources.getString(R.string.btn_no_internet_connection_update_btn),
+            object : NoInternetDialogListener {
+                override fun onRetryClicked() {
+                    recheckConnection()
                 }
             }
-        }
-    }
+        )
 
     /**
      * Dismiss loading dialog.
@@ -275,6 +247,29 @@
         // The result is set before finish so that the caller receives code 105.
         requireActivity().setResult(105)
         requireActivity().finish()
+    }
+
+    /**
+     * Shows the loading dialog, waits 2000 ms and checks connectivity. If connected, both dialogs
+     * are dismissed and the activity finishes with result 105 instead of reloading. Otherwise only
+     * the loading dialog is hidden and the no-internet dialog stays.
+     */
+    private fun recheckConnection() {
+        runWhenReady {
+            loadingDialogFragment.showLoading(childFragmentManager)
+        }
+        // The scope is cancelled when the fragment is destroyed, so requireContext is not reached
+        // after that.
+        lifecycleScope.launch {
+            delay(2000L)
+
+            val isConnected = NetworkUtils.isConnected(requireContext())
+            dismissLoadingDialog()
+            if (isConnected) {
+                noInternetDialog?.dismiss()
+                finishWithResult()
+            }
+        }
     }
 
     /**
